Writing to a closed StringWriter2 fails with an ObjectDisposedException that names a StringReader as the disposed object, though its message speaks of a StringWriter. Every write method should name the writer, so that whoever diagnoses the failure looks at the right object. The exception type and message should stay as they are.

All three write methods, writeChar, writeString and writeChars, test closed first and throw an ObjectDisposedException built from two strings. The second, the message, is right: "Cannot write to a closed StringWriter". The first, the object name, is "StringReader", which is a different kind of object and contradicts the message beside it. It looks like a slip carried over from a reader class and then repeated in each method. Anyone who reads the object name, in a log or through the exception, is sent looking for a reader that was never involved.

Correcting the literal in three places would work, but the same two-line guard standing in three copies is how one wrong name came to be wrong everywhere. I prefer to put the check in one private method that each write method calls first, so the name and the message are stated together once. For the name I choose "StringWriter" rather than "StringWriter2", because that is what the message already calls this object.

Take a closed writer and writeChar('a'). Today the exception carries the name "StringReader" and the message "Cannot write to a closed StringWriter"; afterwards it carries "StringWriter" with the same message. On an open writer, writeString("=") passes the check and appends to the builder, exactly as now. The order in writeChars matters too: on a closed writer, writeChars(null, 0, 0) must still report the closed state before the null buffer, so the call stays ahead of the argument checks. Some code sets the closed field directly instead of calling close, so the check has to keep reading that field.

The one thing a caller can notice is the object name. Code that compares it with "StringReader" is improbable, but a quick search is still worth doing. A test should close a writer, call each of the three methods, and pin down the exception type, the object name and the unchanged message, plus the closed-before-null order in writeChars.

@@ -32,24 +32,30 @@
 
     @Override
     public void writeChar(char ch) {
-        if (closed)
-            throw new ObjectDisposedException("StringReader", "Cannot write to a closed StringWriter");
+        throwIfWriterClosed();
 
         builder.append(ch);
     }
 
     @Override
     public void writeString(String value) {
-        if (closed)
-            throw new ObjectDisposedException("StringReader", "Cannot write to a closed StringWriter");
+        throwIfWriterClosed();
 
         builder.appendString(value);
     }
 
+    /**
+     * Rejects a write once the writer is closed. The exception names the writer as the disposed
+     * object, in line with its message.
+     */
+    private void throwIfWriterClosed() {
+        if (closed)
+            throw new ObjectDisposedException("StringWriter", "Cannot write to a closed StringWriter");
+    }
+
     @Override
     public void writeChars(char[] buffer, int index, int count) {
-        if (closed)
-            throw new ObjectDisposedException("StringReader", "Cannot write to a closed StringWriter");
+        throwIfWriterClosed();
 
         if (buffer == null)
             throw new ArgumentNullException("buffer");
